Many checks in the backup and journal rules test only show that a bad input is refused. A bare fragment, or a payload with several things missing, would also be refused by a rule that turns everything away or sets its limit too low. I want each refusal of a record, payload, export, over-long sequence or editor input to stand beside a nearly identical input that is accepted, so a failure points at the fault under test. Removing visits and plans should also be shown to work once a detection session has stopped. No existing check may get weaker.

The weakness here is in what a passing test means. The record validation cases are fragments such as {"duration":241} or {"clothing":"none"}, each passed to BackupRecordValidation.validate with the expectation that some Exception comes out. That expectation is very wide. If the validator refused a visit because it has no name, or because the key itself is unknown, every one of these cases would still be green, and none of them would be saying anything about the bound it is written for.

The same shape repeats elsewhere. The merge payloads are refused with IllegalArgumentException, but {"id":"a"},{"id":"a"} has neither a name nor a duration, so a rule demanding either would refuse it before duplicates are looked at. The export check uses a visit with only an id and a duration of 300. The editor cases assert false for ten inputs in a single list, without saying next to each which value would have been fine.

A refusal becomes evidence when the same input without the fault is accepted. So I want pairs: one good input, one bad input, differing in the value under test. I considered narrowing the expected exception type or matching on the message instead. The present comment says that not every validation case throws the same type, and pinning messages would tie the test to wording nobody has promised. Pairs need neither.

For validation I want each pair laid over a full visit, since the fragment problem is exactly that the rest of the record is missing. The test already has such a text under the name visit, which the fragments do not use. A small helper, overlay, parses the base and copies the fields of the change onto it. It parses afresh on each call, so one case cannot leak into the next. The existing bad values stay as they are, written as JSON, so 60.5 and "60" still arrive as a decimal and a string.

One fragment needs more than that. {"studioSnapshot":{"lon":181}} replaces the whole snapshot object, since the overlay works on top-level fields only. If the snapshot needs its studioId, the refusal would again be for the wrong reason. Both sides of that pair therefore carry the studioId and a latitude, and only the longitude moves from 180.0 to 181. The detection evidence gets the same treatment, with estimatedMinutes kept on both sides.

Take duration as an example. Suppose the validator's upper limit slips to 200. The present case {"duration":241} is still refused and its assertion passes. With the pair, the full visit with 240 goes through validate first, throws, and the test fails. With the right limit, 240 passes and 241 is refused, which places the bound between two neighbouring integers.

The export check has the wider gap. Today a duration of 300 is refused, and the comment explains that the limit is 240, yet a limit of 299 would satisfy that assertion just as well. The new form exports the same visit at 240, opens the result and reads 240 back, then expects IllegalArgumentException at 241 and at 300. I keep 300 because it is an existing check, and the visit gains a studioName so the accepted export does not hang on a bare record being allowed.

The altered backup documents have a subtler confound. Most of them are made by parsing the text, putting one key and printing the object again. If decrypt objected to the reprinting itself, the version, iterations, salt, extra key and ciphertext cases would all pass for that reason. Putting the salt back with its own value follows the same path with nothing changed, and it has to open and return the same visits. I do that once and not for every key, because opening a backup derives a key and is probably slow on purpose.

For merging, the good payloads run against a copy of the root fixture. I do not want to rely on whether PortableBackup.merge writes into its first argument, and the refused calls still need the fixture as it was. The local side gets a similar improvement: {"visits":{}} lacks everything but the broken key, so I add the root fixture with only its visits turned into an object, and keep the bare one beside it.

The detection session part is lopsided in another way. While the session is active, removeVisit and removePlan are expected to throw IllegalStateException, but after it is stopped only saving and clearing are exercised. A removal that always threw would go unnoticed. I give the session two plans, s1 and s2, so that removing s1 leaves something to compare, and I check that both plans survive the refused attempts.

The order after stopping matters. The second save of the same proposal has to come first, since removing visits before it could muddy why it is refused. After that refusal the visits should read v3 then v1, removing v1 leaves v3, and removing s1 leaves s2. Then clear runs as before, and its expectation of three empty arrays and no session now starts from a plan that is really there.

For the sequence limit, full holds MassageSequence.MAX_STEPS steps, while the decode case builds a literal 61. I want both sides of the constant: a list one step short accepts another, a full list encodes and decodes, and one more step is refused. The literal 61 stays in the list of refused counts. It probably equals MAX_STEPS + 1, but it also pins the number if the constant is ever raised, which a check built only from the constant would not.

In the editor, " " and "L", 14 and 15, 240 and 241, 50000 and 50001 now sit together, and a name of 160 characters sits beside one of 161. The last is a good illustration: if the limit were 100, valid(name = "x".repeat(161)) is false and the present assertion passes, while the new pair fails on the 160 side. For the negative price I use 1 as the partner, not 0, because whether a free visit is valid is a separate question that these lines do not answer.

Some accepted values rest on inference: a note of 1000 characters, a latitude of 90.0 and a longitude of 180.0 are probably the inclusive ends, given that 1001, 91 and 181 are refused. If one of them turns out to be refused, that has to be settled against the validator and not papered over here. The rest is test code only, and the introductory comment gains a sentence stating the pairing so that later cases follow it.

@@ -3,7 +3,8 @@
  * refuse tampering and drop keys it does not carry. Merging keeps local entries and refuses bad
  * payloads. Record validation enforces every field bound, and saving a visit respects detection
  * sessions. The massage sequence codec and the editor validity and repeat rules are checked as
- * well.
+ * well. Refused inputs are checked beside accepted ones that lack the fault, so that a rule which
+ * refuses everything cannot pass.
  */
 package art.dinkel.sabai
 
@@ -21,6 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupRulesTest {
     private fun json(text: String) = JSONObject(text)
+    /**
+     * Lays the top-level fields of change over base, so that a case can break one field of a
+     * record that is otherwise accepted.
+     */
+    private fun overlay(base: String, change: String) = json(base).also { record ->
+        json(change).let { fields -> fields.keys().forEach { record.put(it, fields.get(it)) } }
+    }
     /**
      * Plans are keyed by studioId and all other arrays by id, so the helper reads whichever key
      * the field uses.
@@ -51,16 +59,21 @@
         // Changes only the first character of the salt, flipping between A and B so the value
         // really changes.
         val salt = file.getString("salt").let { (if (it[0] == 'A') "B" else "A") + it.drop(1) }
+        fun altered(key: String, value: Any) = JSONObject(text).put(key, value).toString()
+        // Putting the salt back as it was still opens, so the altered files below fail for the
+        // changed value and not for being parsed and printed again.
+        val reprinted = PortableBackup.decrypt(altered("salt", file.getString("salt")), pass.copyOf())
+        assertEquals(root.getJSONArray("visits").toString(), reprinted.getJSONArray("visits").toString())
         // Each pair must fail: a wrong or empty passphrase, a changed version, iteration count or
         // salt, an extra key, a shortened ciphertext and a file cut in half.
         listOf(
             "wrong" to text,
             "" to text,
-            String(pass) to JSONObject(text).put("version", 2).toString(),
-            String(pass) to JSONObject(text).put("iterations", 1000).toString(),
-            String(pass) to JSONObject(text).put("salt", salt).toString(),
-            String(pass) to JSONObject(text).put("extra", 1).toString(),
-            String(pass) to JSONObject(text).put("ciphertext", file.getString("ciphertext").drop(4)).toString(),
+            String(pass) to altered("version", 2),
+            String(pass) to altered("iterations", 1000),
+            String(pass) to altered("salt", salt),
+            String(pass) to altered("extra", 1),
+            String(pass) to altered("ciphertext", file.getString("ciphertext").drop(4)),
             String(pass) to text.take(text.length / 2),
         ).forEach { (secret, document) ->
             val error = assertThrows(IllegalArgumentException::class.java) { PortableBackup.decrypt(document, secret.toCharArray()) }
@@ -68,10 +81,14 @@
             // the message.
             assertTrue(error.message!!.startsWith("Backup could not be opened"))
         }
-        // A record the backup cannot hold stops the export.
-        assertThrows(IllegalArgumentException::class.java) {
-            // A duration of 300 is beyond the 240 limit, so encrypt refuses the export.
-            PortableBackup.encrypt(JSONObject(root.toString()).put("visits", JSONArray().put(json("""{"id":"v2","duration":300}"""))), pass.copyOf())
+        // A record the backup cannot hold stops the export. The same visit is exported at the 240
+        // limit and refused beyond it.
+        fun lasting(duration: Int) =
+            JSONObject(root.toString()).put("visits", JSONArray().put(json("""{"id":"v2","studioName":"Lotus","duration":$duration}""")))
+        val longest = PortableBackup.decrypt(PortableBackup.encrypt(lasting(240), pass.copyOf()), pass.copyOf())
+        assertEquals(240, longest.getJSONArray("visits").getJSONObject(0).getInt("duration"))
+        listOf(241, 300).forEach { duration ->
+            assertThrows("duration $duration", IllegalArgumentException::class.java) { PortableBackup.encrypt(lasting(duration), pass.copyOf()) }
         }
     }
 
@@ -90,17 +107,28 @@
         assertEquals("Lotus", merged.getJSONArray("visits").getJSONObject(0).getString("studioName"))
         assertEquals(listOf("s1"), ids(merged, "studioPlans"))
         assertTrue(merged.has("published"))
-        // Bad payloads: the visits key is missing, ids are duplicated, an id is missing, a plan
-        // intention is unknown, or an entry is not an object.
-        listOf(
-            """{"saved":[]}""",
-            """{"saved":[],"visits":[{"id":"a"},{"id":"a"}]}""",
-            """{"saved":[],"visits":[{"studioName":"no id"}]}""",
-            """{"saved":[],"visits":[],"studioPlans":[{"studioId":"s","intention":"maybe"}]}""",
-            """{"saved":[],"visits":["text"]}""",
-        ).forEach { bad -> assertThrows(bad, IllegalArgumentException::class.java) { PortableBackup.merge(root, json(bad)) } }
-        // A local root whose visits is an object instead of an array is refused as well.
-        assertThrows(IllegalArgumentException::class.java) { PortableBackup.merge(json("""{"visits":{}}"""), imported) }
+        // Each pair holds a payload that merges and its faulty twin: the visits key is missing,
+        // ids are duplicated, an id is missing, a plan intention is unknown, or an entry is not an
+        // object.
+        listOf(
+            """{"saved":[],"visits":[]}""" to """{"saved":[]}""",
+            """{"saved":[],"visits":[{"id":"a","studioName":"A","duration":60},{"id":"b","studioName":"A","duration":60}]}""" to
+                """{"saved":[],"visits":[{"id":"a","studioName":"A","duration":60},{"id":"a","studioName":"A","duration":60}]}""",
+            """{"saved":[],"visits":[{"id":"a","studioName":"no id","duration":60}]}""" to
+                """{"saved":[],"visits":[{"studioName":"no id","duration":60}]}""",
+            """{"saved":[],"visits":[],"studioPlans":[{"studioId":"s","studioName":"A","intention":"return"}]}""" to
+                """{"saved":[],"visits":[],"studioPlans":[{"studioId":"s","studioName":"A","intention":"maybe"}]}""",
+            """{"saved":[],"visits":[{"id":"a","studioName":"A","duration":60}]}""" to """{"saved":[],"visits":["text"]}""",
+        ).forEach { (good, bad) ->
+            // The accepted payload merges into a copy, so root stays as it is for the other cases.
+            PortableBackup.merge(JSONObject(root.toString()), json(good))
+            assertThrows(bad, IllegalArgumentException::class.java) { PortableBackup.merge(root, json(bad)) }
+        }
+        // A local root whose visits is an object instead of an array is refused as well, both on
+        // its own and in a journal that is otherwise complete.
+        listOf(json("""{"visits":{}}"""), JSONObject(root.toString()).put("visits", JSONObject())).forEach { local ->
+            assertThrows(IllegalArgumentException::class.java) { PortableBackup.merge(local, imported) }
+        }
     }
 
     @Test
@@ -113,16 +141,38 @@
         // A 4096-character name passes for saved, while a 161-character name fails as a visit
         // below.
         BackupRecordValidation.validate(json("""{"name":"${"n".repeat(4096)}","status":"try","experienced":null}"""), "saved")
-        // Each case breaks one field. The check expects any Exception because not every case
-        // throws the same type.
-        listOf(
-            """{"duration":241}""", """{"duration":60.5}""", """{"duration":"60"}""", """{"rating":6}""", """{"price":-1}""",
-            """{"date":"2023-02-29"}""", """{"date":"2024-3-5"}""", """{"note":"${"x".repeat(1001)}"}""", """{"studioName":"a\u0001"}""",
-            """{"name":"${"n".repeat(161)}"}""", """{"adultOffer":"maybe"}""", """{"clothing":"none"}""", """{"regularQuality":3.5}""",
-            """{"adultOptIn":"yes"}""", """{"studioLat":91}""", """{"massageSequence":[{"region":"elbow","view":"front"}]}""",
-            """{"studioSnapshot":{"lon":181}}""", """{"detectionEvidence":{"candidates":[{"studioName":5}]}}""", """{"name_i18n":{"de":7}}""",
-        ).forEach { bad -> assertThrows(bad, Exception::class.java) { BackupRecordValidation.validate(json(bad), "visits") } }
-        assertThrows(IllegalArgumentException::class.java) { BackupRecordValidation.validate(json("""{"status":"maybe"}"""), "saved") }
+        // Each pair sets one field of the full visit, first to an accepted value and then to a
+        // refused one. The check expects any Exception because not every case throws the same
+        // type.
+        listOf(
+            """{"duration":240}""" to """{"duration":241}""",
+            """{"duration":60}""" to """{"duration":60.5}""",
+            """{"duration":60}""" to """{"duration":"60"}""",
+            """{"rating":5}""" to """{"rating":6}""",
+            """{"price":50000}""" to """{"price":50001}""",
+            """{"price":1}""" to """{"price":-1}""",
+            """{"date":"2024-02-29"}""" to """{"date":"2023-02-29"}""",
+            """{"date":"2024-03-05"}""" to """{"date":"2024-3-5"}""",
+            """{"note":"${"x".repeat(1000)}"}""" to """{"note":"${"x".repeat(1001)}"}""",
+            """{"studioName":"a"}""" to """{"studioName":"a\u0001"}""",
+            """{"name":"${"n".repeat(160)}"}""" to """{"name":"${"n".repeat(161)}"}""",
+            """{"adultOffer":"no"}""" to """{"adultOffer":"maybe"}""",
+            """{"clothing":"clothed"}""" to """{"clothing":"none"}""",
+            """{"regularQuality":3}""" to """{"regularQuality":3.5}""",
+            """{"adultOptIn":true}""" to """{"adultOptIn":"yes"}""",
+            """{"studioLat":90.0}""" to """{"studioLat":91}""",
+            """{"massageSequence":[{"region":"head","view":"front"}]}""" to """{"massageSequence":[{"region":"elbow","view":"front"}]}""",
+            """{"studioSnapshot":{"studioId":"s","lat":13.5,"lon":180.0}}""" to """{"studioSnapshot":{"studioId":"s","lat":13.5,"lon":181}}""",
+            """{"detectionEvidence":{"estimatedMinutes":60,"candidates":[{"studioName":"A"}]}}""" to
+                """{"detectionEvidence":{"estimatedMinutes":60,"candidates":[{"studioName":5}]}}""",
+            """{"name_i18n":{"de":"Kopf"}}""" to """{"name_i18n":{"de":7}}""",
+        ).forEach { (good, bad) ->
+            BackupRecordValidation.validate(overlay(visit, good), "visits")
+            assertThrows(bad, Exception::class.java) { BackupRecordValidation.validate(overlay(visit, bad), "visits") }
+        }
+        val saved = """{"name":"Milk","status":"try","experienced":null}"""
+        BackupRecordValidation.validate(json(saved), "saved")
+        assertThrows(IllegalArgumentException::class.java) { BackupRecordValidation.validate(overlay(saved, """{"status":"maybe"}"""), "saved") }
     }
 
     @Test
@@ -138,7 +188,8 @@
         PrivateJournalIntegration.saveVisit(data, json("""{"id":"v2"}"""))
         assertEquals(listOf("v2", "v1", "v0"), ids(data, "visits"))
 
-        val session = json("""{"visitDetectionSession":{"id":"d1","status":"active","proposals":[{"id":"p1"}]},"visits":[{"id":"v1"}]}""")
+        val session = json("""{"visitDetectionSession":{"id":"d1","status":"active","proposals":[{"id":"p1"}]},"visits":[{"id":"v1"}],
+            "studioPlans":[{"studioId":"s1"},{"studioId":"s2"}]}""")
         val detected = """{"id":"v3","duration":75,"detectionSessionId":"d1","detectionProposalId":"p1","detectionEvidence":{"estimatedMinutes":60}}"""
         // During an active session, a visit that names the session but no proposal is refused.
         assertThrows(IllegalArgumentException::class.java) { PrivateJournalIntegration.saveVisit(session, json("""{"id":"v3","detectionSessionId":"d1"}""")) }
@@ -149,6 +200,8 @@
             { PrivateJournalIntegration.removeVisit(it, "v1") }, { PrivateJournalIntegration.removePlan(it, "s1") },
         ).forEach { change -> assertThrows(IllegalStateException::class.java) { change(session) } }
         assertEquals(listOf("v1"), ids(session, "visits"))
+        // The refused removal leaves both plans in place too.
+        assertEquals(listOf("s1", "s2"), ids(session, "studioPlans"))
         session.getJSONObject("visitDetectionSession").put("status", "stopped")
         PrivateJournalIntegration.saveVisit(session, json(detected))
         val saved = session.getJSONArray("visits").getJSONObject(0)
@@ -158,6 +211,13 @@
             saved.getJSONObject("detectionEvidence")["userDurationMinutes"], saved.getJSONObject("detectionEvidence")["durationEdited"]))
         // The same proposal cannot be saved twice.
         assertThrows(IllegalStateException::class.java) { PrivateJournalIntegration.saveVisit(session, json(detected)) }
+        assertEquals(listOf("v3", "v1"), ids(session, "visits"))
+        // The removals that the active session refused work once it is stopped, and each takes only
+        // the entry it names.
+        PrivateJournalIntegration.removeVisit(session, "v1")
+        assertEquals(listOf("v3"), ids(session, "visits"))
+        PrivateJournalIntegration.removePlan(session, "s1")
+        assertEquals(listOf("s2"), ids(session, "studioPlans"))
         PrivateJournalIntegration.clear(session)
         // Clearing empties all three arrays and drops the session.
         assertEquals(listOf(0, 0, 0, false), listOf("saved", "visits", "studioPlans").map { session.getJSONArray(it).length() } + session.has("visitDetectionSession"))
@@ -173,11 +233,18 @@
         assertEquals(MassageStep("turn_over", "front"), MassageSequence.turn(listOf(a), "back").last())
         assertEquals(listOf(a, c), MassageSequence.delete(listOf(a, b, c), 1))
         val full = List(MassageSequence.MAX_STEPS) { a }
-        // Adding to a full list returns it unchanged, while encode and decode throw beyond the
-        // limit.
+        // A list one step short of the limit takes another step, while adding to a full list
+        // returns it unchanged.
+        assertEquals(full.drop(1) + b, MassageSequence.add(full.drop(1), b))
         assertEquals(full, MassageSequence.add(full, b))
+        // encode and decode accept a full list and throw beyond the limit.
+        fun heads(count: Int) = JSONArray(List(count) { JSONObject().put("region", "head").put("view", "front") })
+        MassageSequence.encode(full)
         assertThrows(IllegalArgumentException::class.java) { MassageSequence.encode(full + b) }
-        assertThrows(IllegalArgumentException::class.java) { MassageSequence.decode(JSONArray(List(61) { JSONObject().put("region", "head").put("view", "front") })) }
+        assertEquals(full, MassageSequence.decode(heads(MassageSequence.MAX_STEPS)))
+        listOf(MassageSequence.MAX_STEPS + 1, 61).forEach { count ->
+            assertThrows("$count steps", IllegalArgumentException::class.java) { MassageSequence.decode(heads(count)) }
+        }
         assertThrows(IllegalArgumentException::class.java) { MassageStep("elbow", "front") }
         assertThrows(IllegalArgumentException::class.java) { MassageStep("head", "side") }
         // decode also accepts regionId in place of region.
@@ -195,11 +262,24 @@
             Rules.validEditorVisit(JSONObject(), name, duration, price, date)
         // A padded duration " 15 " passes, and so do a decimal price and both upper bounds.
         assertTrue(valid() && valid(duration = " 15 ", price = "300.5") && valid(duration = "240", price = "50000"))
-        // Each case breaks one input: a blank name, a duration of 14 or 241, a non-numeric or
-        // empty duration, a bad price, February 30, or a 161-character name.
-        listOf(valid(name = " "), valid(duration = "14"), valid(duration = "241"), valid(duration = "sixty"), valid(duration = ""),
-            valid(price = "free"), valid(price = "50001"), valid(price = "-1"), valid(date = "2024-02-30"), valid(name = "x".repeat(161)))
-            .forEachIndexed { index, result -> assertFalse("case $index", result) }
+        // Each pair changes one input, first to a valid value and then to a broken one: a blank
+        // name, a duration of 14 or 241, a non-numeric or empty duration, a bad price, February
+        // 30, or a 161-character name.
+        listOf(
+            valid(name = "L") to valid(name = " "),
+            valid(duration = "15") to valid(duration = "14"),
+            valid(duration = "240") to valid(duration = "241"),
+            valid(duration = "60") to valid(duration = "sixty"),
+            valid(duration = "60") to valid(duration = ""),
+            valid(price = "300") to valid(price = "free"),
+            valid(price = "50000") to valid(price = "50001"),
+            valid(price = "1") to valid(price = "-1"),
+            valid(date = "2024-02-29") to valid(date = "2024-02-30"),
+            valid(name = "x".repeat(160)) to valid(name = "x".repeat(161)),
+        ).forEachIndexed { index, (good, bad) ->
+            assertTrue("case $index", good)
+            assertFalse("case $index", bad)
+        }
 
         val visit = json("""{"id":"v1","studioId":"s1","studioName":"Lotus","studioSnapshot":{"studioId":"s1"},"type":"Öl","duration":90,"price":300,
             "date":"2024-03-05","note":"n","rating":4,"adultOffer":"no","massageSequence":[]}""")
